The trend chart in the report draws the scores as one thick, unbroken line, so a reader cannot tell where the individual scores sit. When scores rise evenly, five results look exactly like two. Screens should be able to ask for each score to be marked on the line, including a lone score. Marking stays off unless requested, and can be switched before or after the data is set without restarting a reveal in progress. Marks should suit any background, and should be left out where scores are too crowded for them to be readable.

The chart joins the scores with path.lineTo and strokes the result once with drawPath. Nothing in the picture belongs to a single score, so a score is only noticeable where the line bends. A score lying on the straight line between its neighbours leaves no trace, and a report about several results should not hide how many there are.

Take five scores of 20, 40, 60, 80 and 100, spaced 100 px apart, with bottom at 210 and multiplierY at 2. They land at y 170, 130, 90, 50 and 10, all on one slope. Under the present lines the picture is the same as for just two scores, 20 and 100, drawn from x 0 to x 400. With marking on, the same slope carries five small openings at x 0, 100, 200, 300 and 400, and the two-score version carries only the outer two.

The obvious mark is a dot larger than the line, but that needs room above the highest and below the lowest score, and it needs a second colour that works with each theme. I prefer to cut a small round hole inside the stroke. The hole radius is 0.3 of strokeWidth, so its diameter is 0.6 of the line's width and it takes no extra space. Because the trend is drawn into its own ARGB bitmap, a paint in CLEAR mode makes those pixels transparent, and whatever lies behind the view shows through. No new colour has to be picked.

That mode must not leak into the shared paint, which every instance uses for its line. I therefore keep a separate holePaint whose mode is set once in a static block. It is never changed afterwards, so sharing it between instances is harmless. Its style stays at the default fill, which is what drawCircle needs here.

Sharp peaks need care. The line joins with the platform's default miter, which falls back to a flat bevel once the angle gets narrower than roughly 29 degrees. Two neighbours 40 px away and 200 px lower give a peak of about 23 degrees, so the tip is cut off close to the point itself, and a hole there would break open at the top. Drawing a disc as wide as the stroke under each hole closes that gap. The paint already has a round cap when the points are drawn, so drawPoint gives exactly that disc, and I can leave the join of the plain line alone.

Crowding is the other limit. If the scores are closer together than the line is wide, the holes begin to merge, and a later disc can cover part of an earlier hole. I mark the points only when multiplierX is at least strokeWidth. With a 15 px stroke the hole is 9 px across, so at the tightest permitted spacing there are still 6 px of solid line between holes. Forty-one scores over 400 px are 10 px apart and stay unmarked, which means the chart falls back to the plain line of today rather than to a hollow tube.

A single score is a separate branch: a line of 0.1 px that shows as a dot. It gets the same mark at the same xx and yy, turning the dot into a ring. I could have argued that a lone dot already shows its position, but a screen that asks for marks should see one style for one score and for many. Crowding cannot occur there, so that branch needs no spacing check.

The option is a setter, off by default, so screens that never call it get the same line as before. Since setData renders the bitmap straight away, a setter that only stored the flag would do nothing when called afterwards. It therefore renders again whichever data is held, pending first and then active. Pending data stays pending, so switching the marks does not start a reveal early. Calling it with the value already in force returns at once.

A reveal in progress needs one more step. To my knowledge of this class, each draw posts the next frame itself, so a bare invalidate from the setter would start a second chain of frames beside the waiting one, and the line would probably grow at about twice its speed. Removing the waiting invalidator before calling invalidate leaves one chain. The setter does not touch progress, so the line carries on from the width it has reached.

A test should render into a bitmap and check pixels. For the five-score example the pixel at x 200 past the left margin, y 90, is the trend colour with marking off and transparent with marking on, while a pixel midway between two scores keeps the colour in both cases. Further cases worth pinning are the lone score, the 41-score line staying solid, a steep peak whose tip remains closed, and switching the option after setData both before exposure and during the reveal.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +37,18 @@
      * before each render.
      */
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float holeRadius = strokeWidth * 0.3f;
+    /**
+     * Clears pixels instead of colouring them, so the background shows through the point marks.
+     */
+    private static final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
     private Bitmap trendBitmap;
+    private boolean markPoints;
 
     private TrendData activeData;
     private TrendData pendingData;
@@ -82,6 +95,25 @@
         pendingData = data;
         if (animate) {
             onExposed();
+        }
+    }
+
+    /**
+     * Marks every score with a small hole in the line; off by default. Data that is already set is
+     * rendered again, and a running reveal goes on from where it is.
+     */
+    public void setMarkPoints(boolean markPoints) {
+        if (this.markPoints == markPoints) {
+            return;
+        }
+        this.markPoints = markPoints;
+        TrendData data = pendingData != null ? pendingData : activeData;
+        if (data != null) {
+            drawData(data);
+            // onDraw posts the next frame itself, so the waiting one is dropped to keep a single
+            // chain of frames.
+            removeCallbacks(invalidator);
+            invalidate();
         }
     }
 
@@ -133,6 +165,9 @@
                 // A line only 0.1 px long, drawn with the round cap, shows as a dot as wide as the
                 // stroke.
                 tempCanvas.drawLine(xx, yy, xx + 0.1f, yy, paint);
+                if (markPoints) {
+                    drawPointMark(tempCanvas, xx, yy);
+                }
             } else {
                 // Points are spread evenly over the inner width: 5 points over 400 px land at x 0,
                 // 100, 200, 300 and 400.
@@ -153,6 +188,14 @@
                     path.lineTo(xx, yy);
                 }
                 tempCanvas.drawPath(path, paint);
+                // Points closer together than one stroke width stay unmarked, as their holes would
+                // run together and hollow out the line.
+                if (markPoints && multiplierX >= strokeWidth) {
+                    for (int i = 0; i < points.length; ++i) {
+                        value = points[i].getScore() * (double)multiplierY;
+                        drawPointMark(tempCanvas, i * multiplierX, (float) (borderValue - value));
+                    }
+                }
             }
         }
         tempCanvas.restore();
@@ -163,6 +206,13 @@
         stepSize = ChartUtils.stepForDistance(totalWidth);
         frameDelay = ChartUtils.delayFor(stepSize, totalWidth);
         LogUtils.debug(this, "slot is " + stepSize + " delay is " + frameDelay);
+    }
+
+    private void drawPointMark(Canvas canvas, float x, float y) {
+        // With the round cap this is a disc as wide as the stroke. It closes the outside of very
+        // sharp peaks, where the line is cut off flat and the hole would break open.
+        canvas.drawPoint(x, y, paint);
+        canvas.drawCircle(x, y, holeRadius, holePaint);
     }
 
     @Override
